The announcement detail and list addresses from the home entity come out wrong for some stored values. If the stored address ends in an anchor such as "#top", clientos and session land inside the anchor, so the server never receives them. An address that already carries either parameter ends up with it twice, and a trailing "?" or "&" leaves an empty piece in the query. Both getters should return a well-formed address with each parameter once, in the query the page reads. Pages addressed through a "#/" route must keep working, ordinary addresses must come out exactly as today, and an unset address must still give null.

Both announcement getters do the same thing to their own field. They return null if StringUtils.isNotEmpty rejects the value, read the session from AccountManager, ask hasParam whether there is a "?" anywhere, and then glue the suffix onto the end of the string with either "&" or "?". That is right only when the end of the string is also the end of the query.

An anchor breaks that assumption. With a session of S, a stored "notice/detail?id=7#top" currently becomes "notice/detail?id=7#top&clientos=101&session=S". Everything after "#" stays in the client, so the request carries only id=7 and the anchor is no longer "top". A stored "notice/list#top" fares no better: it becomes "notice/list#top?clientos=101&session=S", with no query at all.

The separator check has a related weakness. hasParam uses lastIndexOf over the whole string, so a "?" on the far side of a "#" counts as well. Choosing the separator and choosing the position are really the same question, namely where the query is, and the present code never answers it. Swapping lastIndexOf for indexOf would not help, because the suffix would still go at the end.

The simplest repair is to cut at the first "#", insert the parameters before it and put the rest back. I don't want to do only that, because a single-page site often keeps its route after the "#". A stored "h5/#/notice?id=7" gives "h5/#/notice?id=7&clientos=101&session=S" today, and a page routed that way probably reads its parameters from exactly there. Moving them ahead of the "#" would break an address that works now.

So I distinguish two meanings of the fragment. If it starts with "#/" or "#!/", I treat it as a route, and the query that matters is the one inside the route, running to the end of the string. Any other fragment is a plain anchor, and the query ends where the anchor begins. This is a convention rather than a rule of the URL syntax, but it leaves route addresses with their own query as they are and repairs the anchors. The assumption belongs in a comment beside the check.

Treating routes explicitly also fixes a mixed case. For "h5?v=2#/notice" the present code finds the "?" before the route, picks "&" and returns "h5?v=2#/notice&clientos=101&session=S", which turns the suffix into part of the route name. Looking for the "?" only from the route onwards gives "h5?v=2#/notice?clientos=101&session=S". The part ahead of the route is copied untouched, including any parameters in it, since that query belongs to the outer page.

The second defect is repetition. A stored "notice/detail?session=OLD&id=7" now yields "notice/detail?session=OLD&id=7&clientos=101&session=S", and which session wins is up to whoever parses it. The getter's evident intent is that the session held now applies, so I drop any earlier clientos or session from the query being extended and write the current pair at the end. The result is "notice/detail?id=7&clientos=101&session=S".

This also makes the getter and setter compose. At the moment, if a value read from a getter is handed to the setter, the next read adds the suffix a second time. With replacement, reading, storing and reading again gives one pair, carrying the session of the last read. That is worth stating on the setters, because they store the raw address while the getters return a decorated one, and the field names give no hint of the difference.

Matching has to be on the whole parameter name. A parameter is ours if it equals the name or starts with the name followed by "=", so "session", "session=" and "session=OLD" are replaced while "sessionId=3" stays. The comparison is case-sensitive, like the names we write. Empty pieces are dropped along the way, so "notice/detail?" gives "notice/detail?clientos=101&session=S" rather than "notice/detail?&clientos=101&session=S". The other parameters keep their order and their exact text; nothing is decoded or re-encoded.

I considered java.net.URI for the splitting. It throws on characters that stored addresses may well contain unescaped, and it knows nothing about routes inside a fragment, so I would need an error path and the special case anyway. android.net.Uri is more lenient, but it re-encodes when it builds a query and would tie this plain data class to the platform. A few index lookups on the string are enough, and they leave the ordinary result identical to the last character.

The rules should exist once. The list getter's own comment warns that a change to the suffix or separator must be made in both getters, and this change is precisely that kind. One private helper taking the stored address replaces both bodies, and the two names and the value 101 become constants, since the names are now used for matching as well as for writing. hasParam then has no purpose, and as a private method it can go without affecting anyone.

Several behaviours must hold still. The shop home fragment compares both getters with null before putting the URL into an intent, so an address that isNotEmpty rejects still returns null, and AccountManager is not consulted in that case. The session is still read on every call and not kept. It is appended raw, so a null session still prints as "null", as string concatenation does now; whether it should be left out is a question for the server side, and I leave it alone.

HomeEntity is Serializable, so I also want to avoid changing its serialised shape. All the new members are private static, the constants are compile-time strings and no instance field is added. Private methods and private static fields take no part in the default serial version computation, so data written by the present class should remain readable. That is another reason not to store a split or decorated address in new fields.

A test should pin down the ordinary cases first: "notice/detail" gives "notice/detail?clientos=101&session=S" and "notice/detail?id=7" gives "notice/detail?id=7&clientos=101&session=S", both unchanged. Next come an anchor with and without a query, an anchor containing a "?", a route with and without its own query, and the mixed address above. Then a repeated parameter, "sessionId=3" surviving, a trailing "?" and "&", null and the empty string, and a getter value passed back through the setter. Each case should run against both getters, so they cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Holds the data for a home screen: ad and layout lists, an announcement, flash sales, group-buy
  * and recommended commodity lists, store function dots, selections and a has-store flag. Most
  * members are plain accessors that return what was set. The two announcement URL getters instead
- * build a new string on every call, appending clientos=101 and the session AccountManager
- * currently holds, with hasParam choosing between "&" and "?". The nested types are non-static
+ * build a new string on every call through withClientParams, which puts clientos=101 and the
+ * session AccountManager currently holds into the query of the stored address, ahead of any
+ * plain "#" anchor and in place of earlier values. The nested types are non-static
  * inner classes, so each instance is tied to an enclosing HomeEntity and must be created through
  * one, as in outer.new FunctionDots().
  */
@@ -26,6 +27,16 @@
 
 public class HomeEntity implements Serializable {
     /**
+     * Name and value of the parameter that tells an announcement page which client opens it.
+     */
+    private static final String PARAM_CLIENT_OS = "clientos";
+    private static final String CLIENT_OS = "101";
+    /**
+     * Name of the parameter that carries the current session to an announcement page.
+     */
+    private static final String PARAM_SESSION = "session";
+
+    /**
      * 活动专区推荐
      */
     private List<SpecialAreaEntity> activityHomeLayoutList;
@@ -39,11 +50,11 @@
      */
     private AnnouncementEntity announcement;
     /**
-     * 公告详情url
+     * 公告详情url（原样保存，clientos和session在getter中拼接）
      */
     private String announcementDetailUrl;
     /**
-     * 公告列表url
+     * 公告列表url（原样保存，clientos和session在getter中拼接）
      */
     private String announcementListUrl;
     /**
@@ -75,66 +86,118 @@
     private boolean isHasStore = true;
 
     /**
-     * Reports whether url already has a query part by looking for any "?"; lastIndexOf finds one
-     * anywhere, so a "?" after "#" also counts. It dereferences url, so it must not be given null.
-     */
-    private boolean hasParam(String url) {
-        if (url.lastIndexOf("?") >= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public List<SpecialAreaEntity> getActivityHomeLayoutList() {
-        return activityHomeLayoutList;
-    }
-
-    public List<Adentity> getAdvInfos() {
-        return advInfos;
-    }
-
-    public AnnouncementEntity getAnnouncement() {
-        return announcement;
-    }
-
-    public String getAnnouncementDetailUrl() {
-        // Only values that StringUtils.isNotEmpty accepts go on to get the suffix; anything else
-        // makes this getter return null instead of a URL.
-        if (!StringUtils.isNotEmpty(announcementDetailUrl)) {
+     * Puts clientos and session into the query of an announcement address, or returns null when
+     * StringUtils.isNotEmpty rejects the address. Earlier values of the two parameters in that
+     * query are replaced; the other parameters keep their order and text.
+     *
+     * Examples, with S as the session:
+     * "notice/detail" gives "notice/detail?clientos=101&session=S"
+     * "notice/detail?id=7" gives "notice/detail?id=7&clientos=101&session=S"
+     * "notice/detail?id=7#top" gives "notice/detail?id=7&clientos=101&session=S#top"
+     * "h5/#/notice?id=7" gives "h5/#/notice?id=7&clientos=101&session=S"
+     */
+    private static String withClientParams(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
             return null;
         }
         // The session is read at call time and not stored, so the returned URL follows whichever
         // session AccountManager holds now; two calls made on either side of a login can give
         // different strings.
         String session = AccountManager.getInstance().getSession();
-        String url = announcementDetailUrl;
-        // Example: a stored "notice/detail?id=7" has a "?", so the result is
-        // "notice/detail?id=7&clientos=101&session=S"; a stored "notice/detail" gets
-        // "?clientos=101&session=S" instead.
-        if (hasParam(announcementDetailUrl)) {
-            url += "&clientos=101&session=" + session;
-        } else {
-            url += "?clientos=101&session=" + session;
-        }
-        return url;
-    }
-
-    /**
-     * Builds its result the same way as getAnnouncementDetailUrl; a change to the suffix or to the
-     * separator choice has to be made in both getters.
+        int queryEnd = findQueryEnd(url);
+        int queryStart = findQueryStart(url, queryEnd);
+
+        StringBuilder result = new StringBuilder();
+        result.append(url, 0, queryStart).append('?');
+        if (queryStart < queryEnd) {
+            appendOtherParams(result, url.substring(queryStart + 1, queryEnd));
+        }
+        result.append(PARAM_CLIENT_OS).append('=').append(CLIENT_OS);
+        result.append('&').append(PARAM_SESSION).append('=').append(session);
+        // What is left is a plain anchor, or nothing.
+        result.append(url, queryEnd, url.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just past the query: the "#" of a plain anchor, otherwise the end of url.
+     */
+    private static int findQueryEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || isRoute(url, hash)) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the index of the "?" that opens the query, or queryEnd when there is none yet. With
+     * a route only a "?" inside the route counts, because one before it belongs to the outer page.
+     */
+    private static int findQueryStart(String url, int queryEnd) {
+        int hash = url.indexOf('#');
+        int from = hash >= 0 && isRoute(url, hash) ? hash : 0;
+        int mark = url.indexOf('?', from);
+        if (mark < 0 || mark > queryEnd) {
+            return queryEnd;
+        }
+        return mark;
+    }
+
+    /**
+     * Tells a client-side route such as "#/notice" or "#!/notice" from a plain anchor such as
+     * "#top". A routed page is taken to read its parameters from the route itself.
+     */
+    private static boolean isRoute(String url, int hash) {
+        return url.startsWith("#/", hash) || url.startsWith("#!/", hash);
+    }
+
+    /**
+     * Copies the parameters of query to result, each followed by "&", leaving out empty pieces and
+     * the two parameters that withClientParams writes itself.
+     */
+    private static void appendOtherParams(StringBuilder result, String query) {
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || isNamed(param, PARAM_CLIENT_OS)
+                    || isNamed(param, PARAM_SESSION)) {
+                continue;
+            }
+            result.append(param).append('&');
+        }
+    }
+
+    /**
+     * Compares the whole parameter name, so "sessionId=3" is not taken for "session".
+     */
+    private static boolean isNamed(String param, String name) {
+        return param.equals(name) || param.startsWith(name + "=");
+    }
+
+    public List<SpecialAreaEntity> getActivityHomeLayoutList() {
+        return activityHomeLayoutList;
+    }
+
+    public List<Adentity> getAdvInfos() {
+        return advInfos;
+    }
+
+    public AnnouncementEntity getAnnouncement() {
+        return announcement;
+    }
+
+    /**
+     * Returns the stored detail address with clientos and the current session in its query, or
+     * null when no address is set.
+     */
+    public String getAnnouncementDetailUrl() {
+        return withClientParams(announcementDetailUrl);
+    }
+
+    /**
+     * Returns the stored list address, built by the same rules as getAnnouncementDetailUrl.
      */
     public String getAnnouncementListUrl() {
-        if (!StringUtils.isNotEmpty(announcementListUrl)) {
-            return null;
-        }
-        String session = AccountManager.getInstance().getSession();
-        String url = announcementListUrl;
-        if (hasParam(announcementListUrl)) {
-            url += "&clientos=101&session=" + session;
-        } else {
-            url += "?clientos=101&session=" + session;
-        }
-        return url;
+        return withClientParams(announcementListUrl);
     }
 
     public List<SpecialAreaEntity> getCategoryHomeLayoutList() {
@@ -182,10 +245,17 @@
         this.announcement = announcement;
     }
 
+    /**
+     * Stores the address as given. A value that came from getAnnouncementDetailUrl may be passed
+     * back in: its clientos and session are replaced, not repeated, on the next read.
+     */
     public void setAnnouncementDetailUrl(String announcementDetailUrl) {
         this.announcementDetailUrl = announcementDetailUrl;
     }
 
+    /**
+     * Stores the address as given; the same holds here as for setAnnouncementDetailUrl.
+     */
     public void setAnnouncementListUrl(String announcementListUrl) {
         this.announcementListUrl = announcementListUrl;
     }
